Give the input canvas an auto-repeat option for held keys. Today a key is either reported in every frame while held, which scrolls menus and map cursors far too fast, or only once per press, which forces the player to tap again and again to move through a long list. Games want the familiar behaviour instead: the key acts at once when pressed, then starts repeating at a steady pace after a short pause. The delay and rate should be adjustable per game. Existing options and the keys already configured must behave exactly as now.

The canvas keeps four masks: `held`, `pressed`, `once` and `latched`. `poll` builds a frame's key bits as `held & ~once | pressed & once & (held | latched)`. A key without an option shows up whenever it is held, so at a typical frame rate it fires many times a second. A key set with `ONCE` or `LATCHED` shows up only in the frame after it was pressed. Nothing in between exists. A menu cursor on down therefore either races through the entries or needs one press per entry. Nothing in the class tracks time per key, and that is the missing piece.

The platform offers `keyRepeated`, and I could override it to turn repeat events into presses. I decide against it. Whether a phone sends repeat events at all depends on the handset, which is why `hasRepeatEvents` exists. The interval is also the phone's choice, not the game's. The canvas already reads `System.currentTimeMillis()` for `holdKeys`, so timing the repeat itself is cheap and behaves the same on every phone.

I add a third option bit, `REPEAT = 4`, next to `ONCE` and `LATCHED`. The options are already bit flags tested with `&`, so callers can combine it, for example `REPEAT | LATCHED`. `setOption` already ORs every key into `once` whatever the option is, so a repeating key automatically gets the once-per-press first report. I only have to add the repeats. A new mask `repeating` records which keys repeat. Two ints, `repeatDelay` and `repeatRate`, default to 400 and 100 milliseconds, and a new synchronized `setRepeat(delay, rate)` lets a game change them. The existing calls that pass `ONCE` or `LATCHED` leave `repeating` untouched, so those keys behave exactly as before.

For the timing I keep one deadline per key bit in `nextRepeat`. Key bits run from bit 0 (up) to bit 16 (`0x80 << 9`, number key 9), so the array holds 17 longs. `keyPressed` finds the single bit `bitOf` returned and sets that slot to now plus `repeatDelay`. An unknown key returns 0, matches no slot and sets nothing. CLDC's `Integer` has no trailing-zero helper, so I compare against `1 << n` in a short loop. I stamp every press, not only presses of repeating keys. That costs nothing, and a key switched to `REPEAT` while held then starts from a real deadline instead of 0.

In `poll` I read the clock once into `now` and use it both for the repeat check and for the existing `silentUntil` comparison. After the existing expression and the clearing of `pressed`, I walk `held & repeating` bit by bit. For every bit whose deadline has passed, I add the bit to the frame and set the deadline to `now + repeatRate`. Basing it on `now` rather than adding the rate to the old deadline means a slow frame never produces a burst of catch-up repeats: a frame reports each key at most once. The loop ends as soon as the shifted mask is empty, so with nothing held it costs nothing.

`holdKeys` needs care. Its comment says a press made for one screen must not act on the next. It already drops `pressed`, but a repeating key that stays held through the silence would start firing as soon as the silence ends, and on the new screen. So `holdKeys` also sets every deadline to `Long.MAX_VALUE`. A held key then stays quiet until it is released and pressed again, and that new press stamps a fresh deadline in `keyPressed`. A key pressed during the silence still has its first report swallowed as today. If it is still held afterwards, it repeats once its delay has passed. That matches how a held key without an option is reported again once the silence ends.

Take repeat on down (bit 4) with the default timing, a press at time 0 and a poll every 50 ms. Today, with `ONCE` on down, the polls give 4 at 50 and then 0 for as long as the key is held. With `REPEAT`, the poll at 50 gives 4 through the `pressed & once` term. Polls at 100 through 350 give 0. At 400, `now >= nextRepeat[2]` holds because the deadline is exactly 400, so 4 is reported and the deadline moves to 500. The poll at 450 gives 0 and the one at 500 gives 4 again. On release `held` loses the bit, `due` no longer contains it, and repeating stops with no extra bookkeeping in `keyReleased`.

`setRepeat` accepts any values. A rate of 0 or below makes the key come back in every frame after the delay, which is a sensible meaning and needs no guard. Everything stays inside the existing `synchronized` methods, because the key callbacks run on the event thread while `poll` runs on the game thread, and the deadlines are shared between them just like the masks.

The ONCE/LATCHED comment gets a third sentence for option 4. The class comment stays true, because a key without an option is still reported in every held frame. A test with the existing key helper should pin these down: a repeating key gives its bit on the first poll after the press, 0 until the delay has passed, then the bit once per rate interval. After `holdKeys` a held repeating key stays silent until it is pressed again. And a plain `ONCE` key still gives its bit only once, so that sequence must stay as it is.

@@ -11,12 +11,16 @@
 
     /**
      * Option 1: the key acts once per press. Option 2: the same, and a press that is released
-     * again before the next frame reads the keys still counts.
+     * again before the next frame reads the keys still counts. Option 4: the key acts once per
+     * press and, while it stays held, again after the repeat delay and then once per repeat rate.
+     * Options may be combined.
      */
-    public static final byte ONCE = 1, LATCHED = 2;
+    public static final byte ONCE = 1, LATCHED = 2, REPEAT = 4;
 
-    private int held, pressed, once, latched;
+    private int held, pressed, once, latched, repeating;
     private long silentUntil;
+    private int repeatDelay = 400, repeatRate = 100;
+    private final long[] nextRepeat = new long[17];
 
     protected BaseCanvas() {
         super(false);
@@ -26,6 +30,17 @@
         once |= bits;
         if ((option & LATCHED) != 0)
             latched |= bits;
+        if ((option & REPEAT) != 0)
+            repeating |= bits;
+    }
+
+    /**
+     * Sets how long a key with option 4 must be held before it repeats, and the time between
+     * repeats, both in milliseconds.
+     */
+    public final synchronized void setRepeat(int delay, int rate) {
+        repeatDelay = delay;
+        repeatRate = rate;
     }
 
     /**
@@ -45,21 +60,33 @@
     public final synchronized void holdKeys(long millis) {
         silentUntil = System.currentTimeMillis() + millis;
         pressed = 0;
+        for (int n = 0; n != nextRepeat.length; ++n)
+            nextRepeat[n] = Long.MAX_VALUE;
     }
 
     /**
      * The key bits of one frame; called once a frame.
      */
     public final synchronized int poll() {
+        long now = System.currentTimeMillis();
         int keys = held & ~once | pressed & once & (held | latched);
         pressed = 0;
-        return System.currentTimeMillis() < silentUntil ? 0 : keys;
+        int due = held & repeating;
+        for (int n = 0; due != 0; ++n, due >>>= 1)
+            if ((due & 1) != 0 && now >= nextRepeat[n]) {
+                keys |= 1 << n;
+                nextRepeat[n] = now + repeatRate;
+            }
+        return now < silentUntil ? 0 : keys;
     }
 
     protected final synchronized void keyPressed(int keyCode) {
         int bit = bitOf(keyCode);
         held |= bit;
         pressed |= bit;
+        for (int n = 0; n != nextRepeat.length; ++n)
+            if (bit == 1 << n)
+                nextRepeat[n] = System.currentTimeMillis() + repeatDelay;
     }
 
     protected final synchronized void keyReleased(int keyCode) {
